Native ads on the search-template screen are never released. When a new ad loads, the previous ad's view is removed from the container, but that ad object is never destroyed. An ad that arrives after the activity has started finishing is still inflated and bound into a screen that is going away. The activity also has no way to release the ad it is showing when it is destroyed. Ads should be released whenever they can no longer be shown. The screen needs a `destroyAd()` call it can make from its own teardown.

Today onNativeAdLoaded always does the same thing. It makes adContainer visible, hides adCard and activity.nativeAdLayout, inflates google_native_banner_start, registers and fills the headline, body, call-to-action and media views, and calls adView.setNativeAd. Then it replaces whatever is in adContainer with the new view. The header comment says only the newest ad view remains after each load, and that is true of the views. It says nothing about the NativeAd objects behind them. The listener keeps no reference to the ad it bound, so once removeAllViews drops the old view, the old ad is unreachable from this class, and nothing ever calls destroy on it.

The Mobile Ads SDK expects every NativeAd to be destroyed when it is no longer shown. The SDK holds media, tracking and possibly a video player per ad. A listener that binds several ads over its life leaks one of these for every replacement. Nothing can release the last ad either, because neither the listener nor the activity has a handle on it.

The second gap is timing. Ads load asynchronously, and the callback can easily arrive after the user has left the search screen. The present code does not look at the activity's state. It inflates views, changes visibilities on a finishing activity and binds an ad that will never reach an impression, and that ad is never destroyed.

My plan has three parts, all inside this listener. First, a private currentAd field remembers the ad that is bound into adContainer. After a new ad is bound, the previous one is destroyed and currentAd moves to the new one, just before the container's children are swapped. The guard skips destroy when the same instance is delivered again, so a re-bind cannot kill the ad being shown. Second, at the top of onNativeAdLoaded, if activity.isDestroyed(), isFinishing() or isChangingConfigurations() is true, the incoming ad is destroyed and the method returns before touching any view. Third, a public destroyAd() destroys currentAd, clears it, and empties adContainer, so the screen can release its ad on teardown.

I considered having the activity own the ad instead, storing every delivered NativeAd on a field of SearchTemplateActivity. The activity already exposes nativeAdLayout to this listener, so that would fit the existing coupling. But the listener is the only place that knows when an ad is bound or replaced. Splitting that knowledge would put replacement logic in two classes. Keeping the lifecycle next to setNativeAd keeps "bound" and "owned" in one place. I also chose to destroy the old ad after the new one is bound rather than before inflation. That way a failure while inflating or filling the new view cannot leave the container showing a view whose ad was already destroyed.

Here is a concrete case. Suppose the loader delivers ad A and later ad B to the same listener. Under the present lines, A's view is removed, B's view is added, and both A and B stay alive for the life of the process. Under the new lines, A is destroyed when B is bound, and currentAd refers to B. A later destroyAd() destroys B and leaves adContainer empty. Now suppose ad C arrives after the user pressed back and isFinishing() is true. Today adContainer turns visible, adCard and nativeAdLayout turn gone, and C is bound into a dying layout without ever being released. With the change, C.destroy() runs and no visibility changes.

Callers construct the listener inline inside forNativeAd, so the activity currently holds no reference to it. Every existing call still compiles and behaves the same for a normal load. The constructor and the public fields are unchanged. To benefit from destroyAd(), the activity will have to keep the listener in a field and call it from onDestroy. That is a small follow-up in the activity, not in this class. The callback is probably delivered on the main thread, like the rest of the view work here, so currentAd needs no synchronisation. The header comment has to be updated to describe the destruction and the early return, since it currently promises only view replacement.

The early return deliberately leaves adCard and nativeAdLayout as they were. On a finishing screen nothing is visible, and there is nothing to restore. destroyAd() likewise only empties the container. It does not flip visibilities back, because it is meant for teardown rather than for a fallback.

A test, probably with Robolectric and mocked NativeAd instances, should cover four things. Delivering A then B calls destroy on A exactly once and never on B. Delivering the same instance twice never destroys it. A delivery while the activity is finishing calls destroy on that ad and leaves adContainer's child count and visibilities untouched. destroyAd() destroys the current ad once, is harmless when called a second time, and leaves adContainer with no children.

@@ -3,7 +3,9 @@
  * fallback card and the activity's nativeAdLayout, and inflates google_native_banner_start as the
  * ad view. Media, headline, body and call-to-action views are registered with the NativeAdView,
  * filled with the ad's assets, and then the ad is bound. The container's old children are removed
- * first, so only the newest ad view remains after each load.
+ * first, so only the newest ad view remains after each load, and the ad it replaces is destroyed.
+ * An ad that arrives once the activity is finishing is destroyed without being shown, and
+ * destroyAd() releases the ad currently shown when the screen goes away.
  */
 package app.ads.nativead;
 
@@ -26,6 +28,8 @@
     public final LinearLayout adContainer;
     public final CardView adCard;
     public final SearchTemplateActivity activity;
+    // The ad currently bound into adContainer; destroyed when it is replaced or released.
+    private NativeAd currentAd;
 
     public SearchTemplateNativeAdListener(SearchTemplateActivity activity, LinearLayout adContainer, CardView adCard) {
         this.activity = activity;
@@ -35,6 +39,13 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the screen has gone can never be shown, so release it at once
+        // instead of inflating views into a dead activity.
+        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            nativeAd.destroy();
+            return;
+        }
+
         adContainer.setVisibility(View.VISIBLE);
         adCard.setVisibility(View.GONE);
         activity.nativeAdLayout.setVisibility(View.GONE);
@@ -71,7 +82,26 @@
         // are attributed to the views now in place.
         adView.setNativeAd(nativeAd);
 
+        // Only one ad is kept alive at a time: the one being replaced is destroyed together with
+        // its view.
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+
         adContainer.removeAllViews();
         adContainer.addView(inflatedView);
     }
+
+    /**
+     * Releases the ad shown by this listener and clears the container. Call from the activity's
+     * onDestroy so the native ad's resources are not held after the screen is gone.
+     */
+    public void destroyAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        adContainer.removeAllViews();
+    }
 }
